Loading the configuration is all-or-nothing today. If the "config" resource cannot be found or parsed, the manifest channel is never read, even though it has nothing to do with the XML. One server element whose port is not a number also stops parsing: every later server, link, database, share and heart section stays empty, and so does the channel. Callers then get null names or crash on missing links. A single bad value should only affect the entry it belongs to. A missing or broken XML file should still leave the channel readable.

The constructor hands everything to initConfig. That method wraps the whole job in one try-with-resources with an empty catch: opening the raw resource, building the DOM, walking every section and reading the manifest metadata. The comment at the top of that block says so. Any exception ends parsing, and sections already read keep their values while later ones stay at their defaults. That is the root of the problem. The failure of one step decides the fate of every step after it, whether or not they depend on it.

Two concrete failure sources sit inside that block. The first is the port of a server element. An empty port becomes 80, but any other value goes through Integer.valueOf. A value like "80a", or one too large for an int, throws NumberFormatException. The comment already admits that this "ends parsing of this and every later section". The second is the resource itself. If ResourcesUtil.getRawId cannot resolve "config", or the XML is malformed, openRawResource or parse throws before any section is read. Because the channel lookup lives in the same try, the channel is lost as well, although it only reads ApplicationInfo.metaData and never touches the document.

As far as I can tell, nothing else in the section loops can throw. getElementsByTagName only returns elements, so the Element casts are safe. getAttribute returns an empty string for a missing attribute rather than null. Every Server setter except setPort, which takes the parsed int, is called with those strings. So the port parse and the resource/document load are the real breaking points inside the XML part, and the metadata read is the breaking point for the channel.

The effect on callers is large. The database helper asks for getDBFileId, which resolves the raw resource named after getDBName. The photo gallery calls getLinkUrlHeadByType("project"), which throws NullPointerException when linkMap has no such entry. The login flow reads getShareByType("weixin").getAppid(). The init screen reads getChannle(). A single mistyped port on the first server element therefore breaks the database, the links, the shares and the channel. None of them has anything to do with that server.

Take a first example: a config with two server elements, the first with port="8080" and the second with port="80a", followed by a dbconfig with dbname="zhizaobang" and a manifest ID of 1000. Today the first server lands in serverMap with port 8080. The second throws, and the catch swallows it. getDBName() returns null, getLinkByType returns null for every type, and getChannle().getChannleid() returns null. After the fix, the second server is left out of serverMap. Everything after it is read as usual, so getDBName() returns "zhizaobang" and the channel id is "1000".

Take a second example: the "config" raw resource is missing entirely. Today nothing at all is filled in, and getChannle() is the empty default. After the fix, every XML section is still at its default, which is unavoidable. But the channel is read from the manifest, so getChannle().getChannleid() returns "1000" when the metadata carries it.

One alternative the code suggests is to wrap each section loop in its own try/catch. That would be the widest safety net, but it guards loops that cannot fail and would make the reader wonder what they are guarding against. Another alternative is to let a bad port fall back to 80 like an empty one. I reject that. An empty port is an explicit "use the default", but "80a" is a mistake. Quietly pointing a server type at port 80 would send requests to the wrong endpoint with no sign of the cause. Leaving that single element out is more honest. getServerByType then returns null for that type, or whatever an earlier element of the same type left there. Earlier elements are never replaced by a broken one.

The shape I am going for splits initConfig along its real dependencies. Loading the document moves into a small private method. It keeps the existing try-with-resources and the DocumentBuilderFactory code, returns the root element, and returns null on any exception. initConfig then reads the sections only when that root is not null. I keep the section loops exactly where they are, inside an if block, so their bodies and indentation are untouched. Inside the server loop, the port is parsed before the Server is built. A NumberFormatException skips to the next element with continue. The channel read moves into its own private method with its own try and the same empty catch. initConfig calls it unconditionally after the XML part.

Because the channel lines move into a method whose try sits at the same depth as before, those lines keep their text and indentation. The comment that a missing metadata key leaves the channel at its empty default stays true. The behaviour for a missing key is also unchanged: both keys are still required, and a null from get still throws and is swallowed. The same holds when metaData itself is null, since the NullPointerException is caught in that method, just as it was caught before.

Order and override semantics stay the same for valid input. Sections are still read in document order, and a later element of the same type still replaces an earlier one in serverMap, linkMap and shareMap. The single-value sections still keep only their last element. The channel is still read after the XML sections. Since the two parts no longer share any state, the order does not matter anyway. For a well-formed config with numeric ports, every getter returns what it returns today. That includes everything the existing test checks: the mp4 and weblocal link heads, the database name and file id, the appflag, the weibo share scope and channel id "1000".

A few comments become false and have to follow the code. The comment above the old try describes the all-or-nothing behaviour. It gets replaced by one explaining that the XML sections and the channel are read independently. The port comment changes from "ends parsing of this and every later section" to saying that the element is left out and parsing continues. The serverMap field comment gains a note that a server with an unreadable port replaces nothing. The class header comment, which explains that absent sections leave empty Server objects, also needs a sentence about an unreadable resource and a bad port.

The @SuppressWarnings("deprecation") annotation stays on initConfig. I am not going to move it without knowing exactly which call it covers. The new methods use nothing that was not already called in the same way. No new imports are needed, since Element, InputStream, DocumentBuilder, DocumentBuilderFactory, ApplicationInfo and PackageManager are all imported already.

A test should pin down both halves. With the application's own config it should keep asserting the current values, including channel id "1000", to show nothing regressed. It should also cover a config whose first server has a non-numeric port and is followed by a link, a dbconfig and a share. That is probably easiest with a qualified raw resource or a shadowed resource under Robolectric, which still has to be checked. The checks there are that the bad server type is absent, that later servers, the dbname and the link heads are present, and that the channel is still read. A third case, with the config resource unresolvable, should show the XML getters returning null while getChannle() still carries the manifest id.

@@ -4,7 +4,9 @@
  * parses everything through initConfig. The getters then only read the maps and fields it filled,
  * sometimes parsing a string or resolving a resource id. Callers normally reach it through
  * newInstance, which keeps one shared instance. Sections absent from the XML leave empty Server
- * objects, so their getters return null.
+ * objects, so their getters return null. A config resource that cannot be found or parsed leaves
+ * every XML section that way, while the channel is still read from the manifest; a server element
+ * whose port is not a number is skipped on its own without stopping the sections after it.
  */
 package com.briribex.data.cfg;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Keyed by the type attribute; a later element with the same type replaces an earlier one in
-	 * this map and in linkMap and shareMap.
+	 * this map and in linkMap and shareMap. A server element whose port is not a number is left
+	 * out, so it never replaces an earlier server of the same type.
 	 */
 	private Map<String, Server> serverMap = new HashMap<String, Server>();
 	/**
@@ -74,11 +77,11 @@
 	private Map<String, Server> shareMap = new HashMap<String, Server>();
 	private Server channel = new Server();
 
-	@SuppressWarnings("deprecation")
-	private void initConfig() {
-		// Any exception from here to the end of the block is swallowed by the empty catch, so
-		// parsing simply stops: sections already read keep their values and later ones stay at
-		// their defaults.
+	/**
+	 * Opens and parses the raw resource named "config" and returns its root element, or null
+	 * when the resource cannot be found, opened or parsed.
+	 */
+	private Element readConfigRoot() {
 		try (InputStream configStream = mContext.getResources().openRawResource(
 					ResourcesUtil.getRawId(mContext, "config"))) {
 			DocumentBuilderFactory domfac = DocumentBuilderFactory
@@ -86,7 +89,19 @@
 		
 			DocumentBuilder domBuilder = domfac.newDocumentBuilder();
 			Document doc = domBuilder.parse(configStream);
-			Element root = doc.getDocumentElement();
+			return doc.getDocumentElement();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void initConfig() {
+		// The XML sections and the manifest channel are read independently: a config resource
+		// that is missing or malformed leaves every XML section at its default but still lets
+		// the channel be read, and a problem with the channel leaves the XML sections as read.
+		Element root = readConfigRoot();
+		if (root != null) {
 			// getElementsByTagName matches elements at any depth below the root, in document
 			// order.
 			NodeList servers = root.getElementsByTagName("server");
@@ -95,12 +110,17 @@
 				String type = sele.getAttribute("type");
 				String host = sele.getAttribute("host");
 				String port = sele.getAttribute("port");
+				// An empty port falls back to 80 and port="8080" gives 8080. A port that is not a
+				// number leaves this element out of the map, so an earlier server of the same type
+				// keeps its place, and parsing carries on with the next element.
+				int nport;
+				try {
+					nport = StringUtil.isEmpty(port) ? 80 : Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				Server server = new Server();
 				server.setHost(host);
-				// An empty port falls back to 80; port="8080" gives 8080, while a non-numeric port
-				// throws and ends parsing of this and every later section.
-				int nport = StringUtil.isEmpty(port) ? 80
-						: Integer.valueOf(port);
 				server.setPort(nport);
 				server.setType(type);
 				serverMap.put(type, server);
@@ -204,6 +224,16 @@
 				shareMap.put(type, share);
 			}
 			
+		}
+		readChannel();
+	}
+
+	/**
+	 * Reads the channel from the manifest metadata on its own, so it does not depend on whether
+	 * the XML configuration could be read.
+	 */
+	private void readChannel() {
+		try {
 			ApplicationInfo appInfo = mContext.getPackageManager()
 					.getApplicationInfo(mContext.getPackageName(),
 							PackageManager.GET_META_DATA);
